When one of the goal search tests waits for the page and the awaited content never arrives, the timeout passes silently. The test then breaks on a later line, with a bare visibility number or a null pointer exception in the note test. Neither tells a maintainer what was awaited or what the page showed instead, such as an error text or an empty list. A wait that runs out should fail there and then, saying what it was waiting for and which texts are on the page. This should hold for every timed wait, with the present time limit and checks kept.

The results test declares a local waitFor that polls the main looper until its condition holds or 20 seconds pass, and then simply returns. Its own comment says that a timeout does not fail there and that the following assertions do. The note test cannot reach that local function, so it has its own loop with the same 20-second limit and 20 ms sleep. That loop also ends quietly when time runs out.

The cost shows up when something goes wrong. Suppose the search for "ratio" never brings up the results. The wait returns after 20 seconds, and assertEquals(View.VISIBLE, binding.resultsContainer.visibility) reports that 0 was expected but 8 was found, if the container is still GONE. In the note test, the same kind of failure ends at note()!!, which throws a NullPointerException. Both outcomes are red, so nothing is missed, but neither says whether the page shows an error, a no-network state or just the wrong tab.

I want one waitFor for the whole class, as a private member that takes a description, the page's root view and the condition. On timeout it throws an AssertionError naming the description and listing the texts currently shown. For the first wait, the message then starts with "Waited for the results of the typed term, but the page shows", followed by the list. If the page is in an error state, that state's text should probably appear in the list, which is the first thing I would look for.

I considered only giving the existing assertions messages. That would name the awaited thing, but each message would need its own code to collect the page's texts, and the note test would still need a separate check before its non-null assertion. Making the wait itself fail puts the explanation where the time ran out. The class already has texts(view), so collecting the content needs no new traversal. I keep only views that are shown and whose text is not blank, because hidden state views would otherwise add texts that nobody sees.

The timing has to stay as it is. The current function idles the looper once more after the loop, so something posted during the final sleep still counts. I keep that last idle and evaluate the condition after it, instead of failing as soon as the deadline is reached. A page that becomes ready in that last idle therefore still passes. The condition must also hold after the idle, which is no stricter in practice: the assertions after each wait already need the results to be visible, the saved term to be listed or the note to be present.

The note test needs some care because its loop does more than wait: on each round without the note it selects the Notes tab, if there is one. The tabs probably arrive with the results, so selecting once up front would not be enough. I move the selection into the condition, guarded by note() == null. The guard matters because waitFor evaluates the condition again after the final idle, and a note that is already found should not trigger another selection just before its row is clicked. One small difference is that the looper now idles once more before the click, which only lets pending work finish.

The existing assertions all stay. They still pin down exact values, such as the saved term list being exactly "ratio" and searchTermList being GONE after the row is clicked, which the waits do not check. The wait that follows the click gets its own description, so a failure there can be told apart from one after typing the term.

I do not add a test for the timeout itself, since it would spend the full 20 seconds on every run to check one message. The normal path is covered by the two tests that use the helper. To check the message once, it is enough to await a text that the page never shows and read the failure.

@@ -135,21 +135,10 @@
             ShadowLooper.idleMainLooper()
             val binding = activity.supportFragmentManager.fragments.filterIsInstance<SuperSearchFragment>().single().binding
 
-            // Polls until done() holds or 20 seconds pass, idling the main looper and sleeping 20
-            // ms so background responses can post back. The last idle flushes anything posted
-            // during the final sleep. A timeout does not fail here; the assertions that follow do.
-            fun waitFor(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 20_000
-                while (!done() && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper()
-                    Thread.sleep(20)
-                }
-                ShadowLooper.idleMainLooper()
-            }
             // The second argument submits the query, which starts the search rather than only
             // filling the field.
             binding.toolbar.searchView.setQuery("ratio", true)
-            waitFor { binding.resultsContainer.visibility == View.VISIBLE }
+            waitFor("the results of the typed term", binding.root) { binding.resultsContainer.visibility == View.VISIBLE }
 
             // The results (tabs over their pages) fill the page under the toolbar, over the searching line.
             assertEquals(View.VISIBLE, binding.resultsContainer.visibility)
@@ -185,14 +174,14 @@
                 .supportFragmentManager.fragments.filterIsInstance<SuperSearchFragment>().single().binding
             // The io scheduler is no longer trampolined, so the saved term arrives later and must
             // be polled for.
-            waitFor { again.searchTermList.childCount > 0 }
+            waitFor("the saved term's row", again.root) { again.searchTermList.childCount > 0 }
             val row = again.searchTermList.getChildAt(0)
             assertEquals(listOf("ratio"), texts(again.searchTermList).map { it.text.toString() })
             assertTrue(row.top >= 0 && row.height in 1 until again.searchTermList.height / 4)
             // Clicking the saved term should run its search again, which hides the term list and
             // shows the results.
             row.performClick()
-            waitFor { again.resultsContainer.visibility == View.VISIBLE }
+            waitFor("the results of the touched term", again.root) { again.resultsContainer.visibility == View.VISIBLE }
             assertEquals(View.GONE, again.searchTermList.visibility)
             assertTrue(again.resultsContainer.isShown && again.tabLayout.tabCount > 0)
         } finally {
@@ -225,11 +214,12 @@
             // A note counts only when it is shown and has been given a width, so a row that is not
             // yet laid out does not match.
             fun note(): TextView? = texts(binding.viewPager).firstOrNull { it.text.toString() == "Ratio notes" && it.isShown && it.width > 0 }
-            val end = System.currentTimeMillis() + 20_000
-            while (note() == null && System.currentTimeMillis() < end) {
-                (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!! }.firstOrNull { it.text == "Notes" }?.select()
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            waitFor("the note's row on the Notes tab", binding.root) {
+                // The Notes tab may not be there yet, so each check selects it until the note shows.
+                if (note() == null) {
+                    (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!! }.firstOrNull { it.text == "Notes" }?.select()
+                }
+                note() != null
             }
 
             // The note's row opens its lesson (the note's id as the module).
@@ -253,4 +243,23 @@
      */
     private fun texts(view: View): List<TextView> =
         if (view is TextView) listOf(view) else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Polls until done() holds or 20 seconds pass, idling the main looper and sleeping 20 ms so
+     * background responses can post back. The last idle flushes anything posted during the final
+     * sleep. If done() does not hold after it, the wait fails, naming what it waited for and
+     * listing the texts the page shows instead.
+     */
+    private fun waitFor(what: String, page: View, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!done()) {
+            val shown = texts(page).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+            throw AssertionError("Waited for $what, but the page shows $shown")
+        }
+    }
 }
